The Properties edit test repeats the steps it uses to reach the X value. Twice it flushes layout, copies the value's bounds and turns them into canvas coordinates. It then sends move, press and release one call at a time, working out the same centre for each. Each of those steps should be written once, so the scroll-and-click path reads as what it is and cannot drift between its two uses.

Today the test finds the TextValue for the X entry and then runs the same three statements twice: performUpdate on the value's update manager, a copy of getBounds, and translateToAbsolute on that copy. The first pass gives the offset to scroll by. The second, after scrollToY, gives the spot to click. The click is three calls to mouse with SWT.MouseMove, SWT.MouseDown and SWT.MouseUp, and each one works out r.getCenter() again for x and again for y. Nothing is wrong with the result, but the repetition hides the one real difference between the two passes, which is the scroll in between. It also means a fix to one copy, such as flushing layout before reading, can be missed in the other.

I want two small static helpers beside mouse. The first returns a figure's bounds in canvas coordinates, with pending layout flushed first. The second clicks the centre of a rectangle on a control by sending move, down and up through mouse. I keep mouse exactly as it is, because other tests call it with one event type at a time and their own coordinates. I make the click helper take a Rectangle and click its centre instead of taking a Point. That matches how every caller here aims, at the centre of translated bounds, and it needs no new import. A helper that returned a Point would not let the test read r.y for the scroll, so the bounds helper returns the Rectangle.

The order of steps changes slightly at the start. Before, the layout flush ran before the FigureCanvas was looked up. Now the canvas is looked up first and the flush runs inside the bounds helper, just before the bounds are read. Looking up a control does not touch draw2d layout, so the bounds come out the same. After the scroll, the helper does exactly what the old second block did: flush, copy, translate. The event sequence is the same as well. Move carries button 0 and state mask 0, down carries button 1 and mask 0, and up carries button 1 with SWT.BUTTON1, because mouse still decides those from the type. The centre is still worked out again for each event, and since the rectangle does not change between the three events, the coordinates are the same as before.

Take the example the scroll comment already gives. The view is at y 0 and the value is at canvas y 400. The first bounds read gives r.y of 400, and the test calls scrollToY(0 + 400 - 10), which is scrollToY(390), both before and after the change. The second read then puts the value at canvas y 10, and the three events land on its centre just as they did.

Every assertion stays as it is: the cell editor lookup, the 130 written to the constraint, the figure's top left at sketch.at(130, 100), the undo back to 100 and the empty error list. The comment on the flush is removed, and the one on the second read stays as it is. The scroll comment stays, since its numbers still hold.

@@ -92,6 +92,25 @@
 		control.notifyListeners(type, event);
 	}
 
+	/**
+	 * The bounds of figure in the coordinates of its canvas, read after pending layout is flushed
+	 * so that they are real.
+	 */
+	static Rectangle absolute(IFigure figure) {
+		figure.getUpdateManager().performUpdate();
+		Rectangle r = figure.getBounds().getCopy();
+		figure.translateToAbsolute(r);
+		return r;
+	}
+
+	/**
+	 * Moves to, presses and releases button 1 at the centre of bounds on control.
+	 */
+	static void click(Control control, Rectangle bounds) {
+		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp })
+			mouse(control, type, bounds.getCenter().x, bounds.getCenter().y);
+	}
+
 	@Test
 	public void positionIsTypedIntoThePropertiesView() throws Exception {
 		URI uri = SketchTests.createSketch(dir, "Props");
@@ -105,23 +124,14 @@
 			PropertySheetPage page = (PropertySheetPage) sketch.editor.getAdapter(IPropertySheetPage.class);
 			TextValue value = value(page.getSheet().getPresentation(), Messages.ScalarEntry_X);
 			assertNotNull(value);
-			// Pending layout is flushed so the value's bounds are real before they are turned into
-			// canvas coordinates.
-			value.getUpdateManager().performUpdate();
 			FigureCanvas control = EditingJoinsTest.find(page.getControl(), FigureCanvas.class);
-			Rectangle r = value.getBounds().getCopy();
-			value.translateToAbsolute(r);
+			Rectangle r = absolute(value);
 			// Scrolls so the value's top lands 10 pixels below the viewport's top: with the view
 			// at y 0 and the value at canvas y 400, this calls scrollToY(390), after which the
 			// value sits at canvas y 10.
 			control.scrollToY(control.getViewport().getViewLocation().y + r.y - 10);
-			value.getUpdateManager().performUpdate();
 			// The bounds are read again because scrolling has moved the value's absolute position.
-			r = value.getBounds().getCopy();
-			value.translateToAbsolute(r);
-			mouse(control, SWT.MouseMove, r.getCenter().x, r.getCenter().y);
-			mouse(control, SWT.MouseDown, r.getCenter().x, r.getCenter().y);
-			mouse(control, SWT.MouseUp, r.getCenter().x, r.getCenter().y);
+			click(control, absolute(value));
 			SketchTests.spin();
 			// The click opens a Text cell editor somewhere under the page control, so it is looked
 			// up again here rather than kept from before.
